A pay-in-slip's two totals, the slip total and the sum of its instruments, are compared as raw doubles to decide whether the slip should be shown in a different colour. Amounts built up by repeated addition often pick up tiny binary fractions. A slip that balances to the cent can therefore still be flagged as out of balance. Callers also have no direct way to ask how far apart the totals are.

The check should treat totals as equal when they agree at the decimal places configured for the slip's bank. Callers should also be able to read the difference at that precision.

Right now isNeedDifferentColor works the colour out on every call from getTotalPayInSlipAmt() and getTotalInstrumentAmt(). It compares the two doubles with a plain !=. Its comment gives the examples: 100.0 against 99.99 gives true, and 250.0 against 250.0 gives false. Those examples hold. The trouble is the values that look equal to a user but differ in the last binary digit. Both totals are set from outside, and the slip total is probably summed from instrument amounts somewhere upstream. A total can come out as 100.30000000000001, while the instrument side may carry 100.3. The present check flags that slip, and nothing a user could correct explains the flag.

The precision that matters is already a notion in this class. Each slip belongs to a bank, and AppParams.getDecimalPlace(getBank()) gives that bank's configured decimal places. The lookup display probably formats both totals with it. Two totals that print the same in the lookup should not be treated as different for colouring. So the comparison should happen after rounding each total to the bank's decimal places, not on the raw doubles.

I also want a public getTotalDifferenceAmt. It returns the slip total less the instrument total, each rounded half up to the bank's decimal places. A positive value means the slip total is the larger one, and 0 means they agree at that precision. isNeedDifferentColor then becomes a test of that difference against 0. Screens that want to show how far out a slip is can read the same figure instead of subtracting the raw doubles themselves. The doubles are the only representation this class has, so the method returns a double. Because both operands are rounded first and subtracted as BigDecimal, the result is exact at that scale and is 0 exactly when the rounded totals match.

For the rounding I use java.math.BigDecimal, which needs a new import. One shortcut is to compare Math.abs of the difference against a fixed epsilon. An epsilon ignores the bank setting, though. A value that suits two places would be wrong for a bank configured with three, or with none. Another option is to compare the formatted strings. That ties the colour logic to display formatting, and the formatting may include grouping or currency details. Rounding through BigDecimal with ROUND_HALF_UP follows the configured precision and nothing else. I build each BigDecimal from String.valueOf(amount), not from the double itself, so 100.30000000000001 rounds the way its decimal text reads. I avoid its full binary expansion. String.valueOf can produce exponent forms like "1.0E10", and the BigDecimal string constructor accepts those.

That constructor throws on "NaN" and "Infinity". Totals are 0 until set, but nothing stops a caller from setting a non-finite value. So a small isComparableAmount helper checks for NaN and infinity. When either total is not finite, isNeedDifferentColor falls back to the old exact comparison, so such slips behave as they do today. getTotalDifferenceAmt falls back to a plain subtraction. Both helpers are private and static, and they sit at the end of the class, away from the accessors.

Here are two examples with a bank configured for two places. A slip total of 100.30000000000001 against an instrument total of 100.3 gives true from isNeedDifferentColor today. Under the new lines both round to 100.30, the difference is 0, and the result is false. A slip total of 100.0 against 99.99 gives true both before and after, and getTotalDifferenceAmt returns 0.01. A slip total of 99.99 against 100.0 gives -0.01.

One edge case deserves a test. If a bank is configured with 0 decimal places, 100.4 against 100.0 rounds to 100 on both sides, so the slip is no longer flagged. That is intended, since the bank deals in whole units. Half-up rounding also means 100.5 becomes 101 and would differ from 100.0. A test should pin this down, along with the floating-point case above, the exact-equal case, and a NaN total, which must not throw and must compare exactly. The bank's decimal places are read through AppParams on each call, like the other totals logic, so a test needs that parameter set for the bank it uses.

The setter setNeedDifferentColor keeps storing its flag as before. isNeedDifferentColor still computes the result from the totals, and I leave that relationship alone. Callers that set the field and read the computed value today see no change except through the new rounding. getLookupAdditionalDisplay is untouched.

Some comments become false and need mending. The comment inside isNeedDifferentColor says the doubles are compared exactly. It now has to describe the rounding, keep its examples, add the floating-point one, and mention the non-finite fallback. The comment above the totals says isNeedDifferentColor compares them. It should name getTotalDifferenceAmt too and say the comparison happens at the bank's decimal places.

@@ -12,6 +12,8 @@
 import dm.common.TextUtil;
 import dm.persist.accounts.AccountKey;
 import dm.persist.common.ISupportLookup;
+
+import java.math.BigDecimal;
 
 import javax.sql.RowSet;
 
@@ -242,8 +244,8 @@
 	}
 
 	/**
-	 * Totals set by callers. getLookupAdditionalDisplay formats them and isNeedDifferentColor
-	 * compares them.
+	 * Totals set by callers. getLookupAdditionalDisplay formats them, while isNeedDifferentColor
+	 * and getTotalDifferenceAmt compare them at the decimal places configured for the slip's bank.
 	 */
 	private double totalInstrumentAmt;
 	private double totalPayInSlipAmt;
@@ -261,6 +263,26 @@
 
 	public void setTotalPayInSlipAmt(double totalPayInSlipAmt) {
 		this.totalPayInSlipAmt = totalPayInSlipAmt;
+	}
+
+	/**
+	 * Returns the pay-in-slip total less the instrument total, each rounded half up to the
+	 * decimal places configured for the slip's bank. A positive value means the slip total is
+	 * larger; 0 means the totals agree at that precision. If either total is NaN or infinite,
+	 * the raw totals are subtracted instead.
+	 *
+	 * @return double
+	 */
+	public double getTotalDifferenceAmt()
+	{
+		if (!isComparableAmount (getTotalPayInSlipAmt ()) || !isComparableAmount (getTotalInstrumentAmt ()))
+		{
+			return getTotalPayInSlipAmt () - getTotalInstrumentAmt ();
+		}
+		int decimalPlace = AppParams.getDecimalPlace (getBank ());
+		BigDecimal slipAmt = roundAmount (getTotalPayInSlipAmt (), decimalPlace);
+		BigDecimal instrumentAmt = roundAmount (getTotalInstrumentAmt (), decimalPlace);
+		return slipAmt.subtract (instrumentAmt).doubleValue ();
 	}
 
 	/**
@@ -336,9 +358,15 @@
 	}
 
 	public boolean isNeedDifferentColor() {
-		// Computed from the two totals on each call, comparing the doubles exactly. For example,
-		// 100.0 against 99.99 gives true, and 250.0 against 250.0 gives false.
-		if (getTotalPayInSlipAmt() != getTotalInstrumentAmt() )
+		// Computed from the two totals on each call. Each total is first rounded half up to the
+		// decimal places configured for the slip's bank, so with two places 100.30000000000001
+		// against 100.3 gives false, 100.0 against 99.99 gives true and 250.0 against 250.0 gives
+		// false. A total that is NaN or infinite is compared exactly instead.
+		if (!isComparableAmount (getTotalPayInSlipAmt ()) || !isComparableAmount (getTotalInstrumentAmt ()))
+		{
+			return getTotalPayInSlipAmt () != getTotalInstrumentAmt ();
+		}
+		if (getTotalDifferenceAmt () != 0)
 		{
 			return true;
 		}
@@ -357,4 +385,16 @@
 	public void setTxnindicator(String txnindicator) {
 		this.txnindicator = txnindicator;
 	}
+
+	private static boolean isComparableAmount (double amount)
+	{
+		return !Double.isNaN (amount) && !Double.isInfinite (amount);
+	}
+
+	private static BigDecimal roundAmount (double amount, int decimalPlace)
+	{
+		// Goes through the decimal text of the double so that 100.30000000000001 rounds as its
+		// digits read, rather than through its full binary expansion.
+		return new BigDecimal (String.valueOf (amount)).setScale (decimalPlace, BigDecimal.ROUND_HALF_UP);
+	}
 }
